When a converter override names a cache that is not configured, it disappears without a trace. When a converter class cannot be loaded or created, the warning gives neither the cause nor the affected cache. Both cases should leave warnings that let an administrator find the misconfiguration from the log alone. Which converters end up in use must not change.

The converter setup tolerates bad configuration in two ways, and both are hard to diagnose. An override whose cache name is unknown lands in an else branch that holds only a comment about dropping data, so nothing reaches the log. A class that cannot be loaded or instantiated ends in one of three catch blocks, and each writes the same sentence with the class name and discards the exception. A typo, an abstract class and an inaccessible constructor therefore look identical, even though the code has already told them apart.

For the dropped override I want a warning carrying the cache name, the converter value that had no effect and the cache names known at that moment. The known names matter because matching depends on them: an empty list points to names that have not been set yet, while a filled list usually exposes a misspelling. Throwing instead would be stricter, but it would turn a configuration that starts today into one that fails, and that is more than a diagnostic improvement should do.

For the failed class, I keep the three catch clauses and give them one shared private method that passes the exception to the logger. Appending the exception to each existing message would recover the cause, but not which cache is affected. Every entry adds exactly one converter to the list, so before the fallback is appended the list's size is the position of the failing entry, which is also the cache's position in the parallel name list. There may be more converters than names, so the name lookup needs a bound check; otherwise the warning itself could throw and replace a harmless fallback with a failure.

Take cache names holding only columnInfoCache, and an override for columnCache with the value SalesConverter. Today the log stays silent; with the change it warns that the override for columnCache is ignored and shows [columnInfoCache] as the known caches. Now take a first entry of SalesConverter where no such class exists. Today the warning says only that instantiating SalesConverter failed and that a default is used. Afterwards it also names columnInfoCache and index 0, and the ClassNotFoundException follows with its stack trace. If no names were set at all, the same entry reports an unnamed cache at index 0.

The converter stays null after any of the three failures, so the default is still chosen as before, and a class of the wrong type still raises its uncaught ClassCastException. The method comment currently states that unknown overrides are dropped without logging, so it has to be corrected. Anyone matching log output on the exact old converter sentence will notice the longer text; the level remains a warning. A test should capture log events for an unknown override, a missing class, and a failing entry beyond the last cache name, and check that the resulting converters keep their order and number.

@@ -160,11 +160,24 @@
     }
     
     /**
+     * Logs why a configured converter is replaced by the default one. It has to be called before
+     * the replacement is appended, because the size of converters is then the index of the failed
+     * entry. There can be more converters than cache names, so the name is looked up with care.
+     */
+    private void warnConverterFallback(String converter, Exception cause)
+    {
+        int index = this.converters.size(); 
+        String cacheName = (index < this.cacheNames.size() ? this.cacheNames.get(index) : "(unnamed)"); 
+        log.warn("Failed in instantiate converter: " + converter + " for cache: " + cacheName 
+                        + " at index " + index + ". A default converter is used.", cause);
+    }
+
+    /**
      * Override class names replace entries of the caller's list by cache index, so that list must
      * support set. Each entry is then instantiated by reflection through its no-arg constructor. A
      * null entry, a missing class, or a failed instantiation yields
      * DefaultMetadataToModelConverter, so converters keeps the order and size of the input.
-     * Overrides for unknown names are dropped without logging.
+     * Overrides for unknown names are dropped with a warning.
      */
     public void setConverters(List<String> convertersList)
     {
@@ -186,7 +199,9 @@
             }
             else 
             {
-                // droping data 
+                // droping data, the known names show a misspelling or names that are not set yet
+                log.warn("Converter override " + entry.getValue() + " is for unknown cache: " + entry.getKey() 
+                                + ".  Ignored.  Known caches: " + this.cacheNames);
             }
         }
         
@@ -208,16 +223,15 @@
                 }
                 catch (ClassNotFoundException e)
                 {
-                    log.warn("Failed in instantiate converter: " + converter + ". A default converter is used.");
-                    
+                    warnConverterFallback(converter, e);
                 }
                 catch (InstantiationException e)
                 {
-                    log.warn("Failed in instantiate converter: " + converter + ". A default converter is used.");
+                    warnConverterFallback(converter, e);
                 }
                 catch (IllegalAccessException e)
                 {
-                    log.warn("Failed in instantiate converter: " + converter + ". A default converter is used.");                    
+                    warnConverterFallback(converter, e);
                 }
                 
                 // c is still null here after any of the three caught failures.
